The contacts grid only changes when it receives a whole new list through setItems or onItemsMoved. The adapter takes the item-changed and item-removed callbacks but does nothing with them, so an edited contact keeps its old cell and a deleted one stays on screen until the next full reload. The grid should apply these events as they arrive: an updated slot shows the new entity, and a removed slot becomes empty or shrinks the grid. A late removal must not clear a slot that a newer full list has already refilled, and the UI thread must never read a half-applied change.

The adapter keeps its data in `entries`, a ConcurrentHashMap from slot position to LauncherEntity. The only way the map changes today is `setItems3`. It builds a fresh map from a list, skipping null items but keeping their indexes, and assigns the new map to the field. Both `setItems` and `onItemsMoved` go through it and then post a `ContactsGridNotifyRunnable` to the UI thread. The other two callbacks of `ItemChangeListener`, `onItemsUpdated` and `onItemsRemoved`, have empty bodies. Any incremental change the home screen sends is dropped, and the grid stays stale until some later full list arrives.

The cost shows in a small case. Say the map holds keys 0 and 2 (entities a and b), and the contacts column setting is three. `slotCount` gives 3, `getCount` gives 3 cells, and the grid shows a, an empty cell, then b. If `onItemsUpdated` now arrives with {1: c}, nothing happens and the middle cell stays empty. If `onItemsRemoved` arrives with {2: b}, b stays visible. The user then drags or taps a contact that no longer exists, because `DelaEntityView` builds its drag targets from `getItem(position)`.

I read both maps the way the other structures here are keyed: the key is a slot position and the value is the entity in that slot. The interface names and `onItemsMoved` passing the same map types next to a positional list both point that way. This is probably the contract, and the producer side still has to be checked against it. For updates, a non-null value means "this entity is now in that slot". A null value, which a HashMap can carry but a ConcurrentHashMap cannot store, means the slot is now empty. For removals, the value names the entity being removed.

How the change is stored matters more than the callbacks themselves. `setItems3` deliberately never mutates the live map; its closing comment says it assigns a fresh one so a reader holding the old map sees a complete snapshot. I keep that model rather than calling `put` and `remove` on `entries` directly. A private helper copies the current map, applies the updates and removals to the copy, and assigns the copy only if some slot changed. A reader on the UI thread then sees either the old state or the new one, never one where some updates have landed and others have not.

Copy-on-write brings a writer race that the current code does not have. An update could copy map M, a concurrent `setItems3` could assign M2, and the update would then assign its edited copy of M over M2, losing the full reload. I add a private `writeLock` and do both the copy-and-assign in the helper and the final assignment in `setItems3` under it. `setItems3` still builds its map outside the lock, because that work does not depend on the current map; only the assignment has to be ordered. Whichever writer assigns last wins, and an incremental writer always starts from the latest assigned map. I also make `entries` volatile, because the map is assigned on whatever thread delivers the callback and read on the UI thread. The field stays public with the same type, so `LauncherSearch` reading `contactAdapter.entries.size()` still compiles and still gets a count of non-null entries.

Removals need one more guard. An event can arrive after a newer full list has put a different contact into the same slot. If I removed by key alone, that late event would erase the newcomer. So a removal with a non-null value uses `ConcurrentHashMap.remove(key, value)`, which clears the slot only while it still holds an equal entity. A removal with a null value names no entity, so it clears the slot whatever it holds. Keys that are null or negative name no grid position and are skipped: a null key would make the ConcurrentHashMap throw, and a negative one could never be reached by `getView`.

For updates I count every applied non-null value as a change, even when the same object is already in the slot. The entity may have been changed in place, and its cell then still needs to be bound again. A null-valued update counts as a change only if a slot was actually emptied. When nothing changed, no map is assigned and nothing is posted, so an event that only names gaps or stale removals costs no redraw.

The readers need one adjustment to make full use of the snapshots. `getView` checks `position < slotCount(entries)` and then reads `entries.get(position)` inside `synchronized (entries)`. Its own comment admits the check can refer to an older map than the read, and the lock does nothing because no writer ever takes it. Once map swaps also happen on every small change, that gap matters more. I read the field once into a local, use the local for both the bound check and the lookup, and drop the useless synchronized block. `getItem` reads the field three times and `getCount` twice in the same way, so they take a single snapshot too. Their results are unchanged for a map that does not move underneath them.

With the new code, the first example behaves as expected. Starting from {0: a, 2: b}, the update {1: c} gives a copy {0: a, 1: c, 2: b}. That copy is assigned, a notify is posted, `slotCount` is still 3, and the middle cell now binds c. The removal {2: b} on the original map gives {0: a}. `slotCount` drops to 1, `getCount` rounds that up to one row of 3 cells, and both cells after a bind null placeholders through the existing placeholder branch. If a full list had placed d at slot 2 before that removal arrived, `remove(2, b)` fails unless d equals b. Nothing changes, no notify is posted, and d stays.

Posting the notify is the same three lines in each callback, so I move them into a small `postNotify` helper used by the two new callbacks. I pass the same code, 0, that `onItemsMoved` already passes to `ContactsGridNotifyRunnable`. I do not know what other codes that runnable accepts, so inventing a new one could fall through to behaviour nobody meant. `setItems` and `onItemsMoved` keep their existing calls untouched, so their codes and order do not change.

I considered letting the two callbacks rebuild the list and call `setItems3`. That needs the full positional list, which these callbacks do not receive, and it would turn every small edit into a full reindex. Mutating `entries` in place under a shared lock was the other obvious route. It would contradict the snapshot design stated in `setItems3` and would force every reader to lock, which `getView` on the UI thread should not do.

Comments have to follow the change. The header says only `setItems` and `onItemsMoved` replace the map, and the field comment does not say the map is never changed in place. The `getView` comment describes a lock that no longer exists, and the `setItems3` comment needs to mention the writer lock. I bring all four in line. The only new import is `java.util.Map`, for iterating the change maps' entries.

A test should pin down several behaviours. Updating a gap fills it and keeps `getCount` stable. Updating past the highest key grows the slot count, and a null-valued update empties a slot. Removing the highest key shrinks `getCount` to the next whole row. A removal whose value no longer matches leaves the slot alone and posts nothing. Null and negative keys are ignored. An empty or null change map is a no-op. Running `setItems3` and `onItemsUpdated` concurrently should always leave a map that comes from the last assignment. It should never be an edited copy of a map that had already been replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs a contacts grid view from a sparse map of launcher entities keyed by slot position.
- * setItems and onItemsMoved replace the whole map through setItems3 and then post a notify
- * runnable to the UI thread. getCount, getItem and getView read whatever map is current. The count
+ * setItems and onItemsMoved replace the whole map through setItems3, and onItemsUpdated and
+ * onItemsRemoved replace it with an edited copy; each then posts a notify runnable to the UI
+ * thread. getCount, getItem and getView take one snapshot of the current map per call. The count
  * is padded to full rows so trailing cells bind empty placeholders, and each cell view keeps its
  * EntityItemView holder in its tag.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactsGridAdapter extends BaseAdapter implements ItemChangeListener {
@@ -34,9 +36,16 @@
 
     /**
      * Keys are list indexes of non-null items, so gaps are possible; readers size the grid by the
-     * highest key, not by size().
-     */
-    public ConcurrentHashMap<Integer, LauncherEntity> entries = new ConcurrentHashMap<>();
+     * highest key, not by size(). The map is never changed in place: every write builds a new map
+     * and assigns it, so a reader takes one snapshot and uses it throughout.
+     */
+    public volatile ConcurrentHashMap<Integer, LauncherEntity> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises the writers, so that an incremental change cannot copy a map that a concurrent
+     * setItems3 has already replaced and then assign the stale copy over the newer one.
+     */
+    private final Object writeLock = new Object();
 
     public ContactsGridAdapter(DragController listener) {
         this.listener = listener;
@@ -51,9 +60,10 @@
         // The column setting is read on every call, so a changed setting takes effect at the next
         // layout pass.
         int columnsForPage = HomeUtils.getColumnCountSetting(ColumnValues.PageType.Contacts);
-        if (entries != null) {
+        ConcurrentHashMap<Integer, LauncherEntity> current = entries;
+        if (current != null) {
             // An empty map gives a slot count of zero, so the grid then shows no cells at all.
-            num = slotCount(entries);
+            num = slotCount(current);
             int rem = num % columnsForPage;
             if (rem == 0)
                 num /= columnsForPage;
@@ -67,10 +77,12 @@
 
     @Override
     public LauncherEntity getItem(int position) {
-        if (entries == null)
+        ConcurrentHashMap<Integer, LauncherEntity> current = entries;
+        if (current == null)
             return null;
-        // Positions past the last slot and gaps inside it both return null.
-        return position < slotCount(entries) ? entries.get(position) : null;
+        // Positions past the last slot and gaps inside it both return null. One snapshot serves
+        // both reads, so a change between them cannot mix two maps.
+        return position < slotCount(current) ? current.get(position) : null;
     }
 
     @Override
@@ -107,14 +119,11 @@
             }
         }
 
-        // Set the item view data
-        if (entries != null && position < slotCount(entries)) {
-            LauncherEntity entry = null;
-            // Reads the map under its lock; the whole map is swapped in setItems3, so the slot
-            // check above can refer to an older map.
-            synchronized (entries) {
-                entry = entries.get(position);
-            }
+        // Set the item view data. One snapshot serves the slot check and the lookup; writers
+        // replace the whole map instead of changing it, so no lock is needed to read it.
+        ConcurrentHashMap<Integer, LauncherEntity> current = entries;
+        if (current != null && position < slotCount(current)) {
+            LauncherEntity entry = current.get(position);
             // entry is null when the slot is a gap in the map, so bind gets the same null as a
             // placeholder cell.
             viewHolder.bind(entry, null, position);
@@ -140,6 +149,12 @@
 
     @Override
     public void onItemsUpdated(HashMap<Integer, LauncherEntity> updatedItems) {
+        // Each key is a slot position and each value the entity now in that slot; a null value
+        // empties the slot. The grid is redrawn only if some slot really changed.
+        if (updatedItems == null || updatedItems.isEmpty())
+            return;
+        if (applyChanges(updatedItems, null))
+            postNotify();
     }
 
     @Override
@@ -158,6 +173,68 @@
 
     @Override
     public void onItemsRemoved(HashMap<Integer, LauncherEntity> removedItems) {
+        // A slot is emptied only while it still holds the removed entity, so a removal that
+        // arrives after a newer setItems cannot clear the entity that replaced it. A null value
+        // empties the slot whatever it holds.
+        if (removedItems == null || removedItems.isEmpty())
+            return;
+        if (applyChanges(null, removedItems))
+            postNotify();
+    }
+
+    /**
+     * Applies slot updates and removals to a copy of the current map and assigns the copy, the
+     * same way setItems3 replaces the map. Null or negative keys name no grid position and are
+     * skipped. Every non-null update counts as a change, since the entity may have been changed
+     * in place. Returns whether any slot changed; if none did, the current map is kept.
+     */
+    private boolean applyChanges(HashMap<Integer, LauncherEntity> updatedItems,
+                                 HashMap<Integer, LauncherEntity> removedItems) {
+        synchronized (writeLock) {
+            ConcurrentHashMap<Integer, LauncherEntity> current = entries;
+            ConcurrentHashMap<Integer, LauncherEntity> itemMap = current != null
+                    ? new ConcurrentHashMap<>(current)
+                    : new ConcurrentHashMap<Integer, LauncherEntity>();
+            boolean changed = false;
+            if (updatedItems != null) {
+                for (Map.Entry<Integer, LauncherEntity> change : updatedItems.entrySet()) {
+                    Integer key = change.getKey();
+                    if (key == null || key < 0)
+                        continue;
+                    LauncherEntity entry = change.getValue();
+                    if (entry == null) {
+                        if (itemMap.remove(key) != null)
+                            changed = true;
+                    } else {
+                        itemMap.put(key, entry);
+                        changed = true;
+                    }
+                }
+            }
+            if (removedItems != null) {
+                for (Map.Entry<Integer, LauncherEntity> change : removedItems.entrySet()) {
+                    Integer key = change.getKey();
+                    if (key == null || key < 0)
+                        continue;
+                    LauncherEntity entry = change.getValue();
+                    if (entry == null) {
+                        if (itemMap.remove(key) != null)
+                            changed = true;
+                    } else if (itemMap.remove(key, entry)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (changed)
+                this.entries = itemMap;
+            return changed;
+        }
+    }
+
+    private void postNotify() {
+        DelaMain activity = HomeScreenManager.activity;
+        if (activity != null)
+            activity.runOnUiThread(new ContactsGridNotifyRunnable(this, 0));
     }
 
     @Override
@@ -187,7 +264,10 @@
             }
         }
         // A fresh map is assigned instead of mutating the current one, so a reader still holding
-        // the old map sees a complete snapshot.
-        this.entries = itemMap;
+        // the old map sees a complete snapshot. The assignment takes the writer lock so that an
+        // incremental change in progress cannot overwrite this map with a copy of the old one.
+        synchronized (writeLock) {
+            this.entries = itemMap;
+        }
     }
 }
